The ticker keeps its timer running when nobody can see it. If the form is scrolled out of a list, or another screen covers the window, a step that is already queued still fires after scrollInterval seconds. The next item then moves in off screen. When the user comes back, the strip snaps forward to an item they never saw arrive, and the handler holds on to the view the whole time.

Stepping should pause while the view is detached or its window is hidden. When the view is visible again, it should resume with a fresh full interval.

Today two places schedule a step, and both do it the same way. `onShow` checks `itemCount > 1 && scrollHandler != null`, removes message 100 and sends it again delayed by `scrollInterval * 1000`. `computeScroll` does the same when `scroller.isFinished()` after a run. Nothing ever cancels message 100 except those two calls, which only replace it. Nothing in the view reacts to being detached or to its window being hidden. `scrollHandler` is created once per instance, so its queue simply outlives whatever happens to the view on screen.

Take scrollInterval 3 with four items, and suppose the form leaves the screen 1000 ms into a wait. The pending message still fires 2000 ms later. The handler probably starts the next `Scroller` run at that point, which nobody sees. Because a detached view, or one in a hidden window, is not drawn, `computeScroll` does not run, so the run is never applied. When the view returns, the first draw calls `computeScrollOffset`, which reports the run as complete and jumps `innerLayout` to the end position. The user sees an abrupt jump to the next item instead of the slide, and the next wait is counted from that moment.

I want the wait to be suspended instead. With the change, the same detach at 1000 ms removes message 100 and marks the ticker as paused, so nothing fires while the view is away. On reattach the scroller is still finished, so a fresh 3000 ms wait is queued. Three seconds after the view is visible again, the next item slides in normally.

The natural hooks are the standard view callbacks. `onDetachedFromWindow` pauses. `onAttachedToWindow` resumes, but only when `getWindowVisibility()` is visible. `onWindowVisibilityChanged` pauses for any non-visible value and resumes for a visible one. The framework probably delivers a window visibility change around attach and detach as well, so pause and resume must both be idempotent. Pausing only sets a flag and removes a message, which is safe to repeat. Resuming returns at once unless the flag was set.

That early return matters for the normal start-up path. A view that was never paused does nothing on attach, and `onShow` still starts the ticker exactly as before. Nothing changes for a form that stays on screen. I also avoid adding a separate "start" in the attach callback, because `onShow` is the existing entry point for the first step and may well run before attach.

I move the remove-then-send pair into one private helper. It refuses to queue anything while paused. `onShow` keeps its own `itemCount > 1` guard and calls the helper. `computeScroll` calls it from the same `isFinished()` branch, without gaining an `itemCount` check it never had. A rebind to a single item therefore behaves as it does today. A run that ends while paused cannot sneak a new message onto the queue, which is the other way the timer could leak.

Resuming must distinguish two states. If the view was paused between runs, the scroller is finished and there is no pending message, so the helper queues a full wait, but only if `itemCount > 1`, mirroring `onShow`. If it was paused mid-run, `scroller.isFinished()` is still false. In that case I only `postInvalidate()`, and the next `computeScroll` applies the position and schedules the follow-up step itself. Scheduling there too would be harmless because of the remove, but it would be redundant. A run interrupted by a long absence still lands at its end position on the first draw after resume. I accept that because the `Scroller` is time based and there is no cheap way to rewind it without touching how the handler drives it.

A few things I deliberately leave alone. The handler itself and the message number 100 stay unchanged. So do the delay formula, the touch and layout listeners, and everything in `onBind` and `buildLayout`. I do not react to `setVisibility` on the view itself, only to window attachment and window visibility, which covers both list recycling and covered screens. The pause flag is private to this class, so the package-private state that the handler and listeners share keeps its shape. The class comment at the top describes when message 100 is re-posted, so it gains a sentence about pausing. The comments in `onShow` and `computeScroll` that describe scheduling are updated so they stay true.

A test should pin down several cases with a four-item entity and scrollInterval 3. After `onShow`, message 100 is pending. After `onDetachedFromWindow`, it is gone. After reattaching with a visible window, it is pending again with the full delay. `onWindowVisibilityChanged` with a hidden value removes the message, and a visible value restores it. With a single item, resume queues nothing. A second test should cover an unfinished scroller at resume. That resume must not queue the message directly, and it must queue it once `computeScroll` sees the run finish. Another test checks that calling `computeScroll` while paused never queues anything.

The risk is that `FormView` may already override one of these callbacks. Each override calls `super` first (or last, for detach), so any existing behaviour there is kept. This still has to be checked against `FormView` before relying on it.

@@ -6,6 +6,8 @@
  * computeScroll applies its offset and, when a run ends, re-posts message 100 to scrollHandler
  * after scrollInterval seconds, as onShow does when there is more than one item. The handler and
  * listeners are built with a reference to this view and share its package-private state.
+ * Stepping pauses while the view is detached or its window is hidden; when it is visible again a
+ * full scrollInterval wait starts over, or an interrupted run is finished first.
  */
 package com.nd.android.pandareader.zone.style.view.form;
 
@@ -78,6 +80,10 @@
      * Created once per instance, so the message queue outlives rebinding.
      */
     Handler scrollHandler = new LinearScrollHandler(this);
+    /**
+     * Set while detached or while the window is hidden; no step is queued until it is cleared.
+     */
+    private boolean scrollPaused;
 
     public StyleLinearScrollingFormView(Context context) {
         super(context);
@@ -136,10 +142,10 @@
     @Override
     public final <E> void onShow(E data, Bundle options) {
         // Only more than one item scrolls; removing message 100 first stops repeated onShow calls
-        // from queuing extra steps. Example: scrollInterval 3 gives a 3000 ms delay.
-        if (itemCount > 1 && scrollHandler != null) {
-            scrollHandler.removeMessages(100);
-            scrollHandler.sendEmptyMessageDelayed(100, scrollInterval * 1000);
+        // from queuing extra steps, and nothing is queued while paused. Example: scrollInterval 3
+        // gives a 3000 ms delay.
+        if (itemCount > 1) {
+            scheduleNextScroll();
         }
     }
 
@@ -298,12 +304,10 @@
                 innerLayout.scrollTo(-recordX, -recordY);
                 postInvalidate();
             }
-            // When a run finishes, the next step is scheduled scrollInterval seconds later.
+            // When a run finishes, the next step is scheduled scrollInterval seconds later unless
+            // scrolling is paused.
             if (scroller.isFinished()) {
-                if (scrollHandler != null) {
-                    scrollHandler.removeMessages(100);
-                    scrollHandler.sendEmptyMessageDelayed(100, scrollInterval * 1000);
-                }
+                scheduleNextScroll();
             }
         }
     }
@@ -334,6 +338,64 @@
             itemLayout.setOnTouchListener(new LinearScrollTouchListener(StyleLinearScrollingFormView.this));
         }
         return itemLayout;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeScrolling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeScrolling();
+        } else {
+            pauseScrolling();
+        }
+    }
+
+    /**
+     * Queues the next step scrollInterval seconds from now, replacing any pending one; does nothing
+     * while paused.
+     */
+    private void scheduleNextScroll() {
+        if (scrollHandler != null && !scrollPaused) {
+            scrollHandler.removeMessages(100);
+            scrollHandler.sendEmptyMessageDelayed(100, scrollInterval * 1000);
+        }
+    }
+
+    private void pauseScrolling() {
+        scrollPaused = true;
+        if (scrollHandler != null) {
+            scrollHandler.removeMessages(100);
+        }
+    }
+
+    /**
+     * Does nothing unless paused. A run cut off mid-way is finished by computeScroll, which then
+     * schedules the next step; otherwise a full wait starts again.
+     */
+    private void resumeScrolling() {
+        if (!scrollPaused) {
+            return;
+        }
+        scrollPaused = false;
+        if (scroller != null && !scroller.isFinished()) {
+            postInvalidate();
+        } else if (itemCount > 1) {
+            scheduleNextScroll();
+        }
     }
 
     @Override
